When the first load of the news category list fails, the screen cannot start it again. Any later InitialIntent, such as the one a recreated view sends when it binds, is silently dropped, so the failure state stays until some other intent loads data.

An InitialIntent should start the first load again if the previous attempt failed and nothing has been loaded successfully since. While that load is running, or once the list has loaded, a further InitialIntent must still be ignored, so rotation does not reload a good list. A repeated first load should not carry the old error along while in progress.

The filter in front of the action mapping decides which intents ever reach the processor. Today it publishes the incoming stream, takes the InitialIntents with take(1), and merges them with everything that is not an InitialIntent. The purpose is sound: a view that binds again sends its opening intent again, and a list that is already there should not be fetched a second time.

The trouble is that take(1) counts intents and knows nothing about outcomes. After the first InitialIntent that branch is complete for the life of the view model, whether the load behind it succeeded or failed. The activity subscribes its render function to states() and passes its intents to processIntents, so a recreated activity probably sends a fresh InitialIntent to the same view model. If the first attempt failed, that intent is exactly the one that could repair the screen, and it is the one thrown away.

Take two InitialIntents with an InitializeResult.Failure between them. Under the present lines the first passes and take(1) is exhausted. The second matches neither branch of the merge, since the other branch filters InitialIntents out. No action is produced, no result arrives, and the replayed state stays at the failure.

What I want is a filter that asks whether the first load still has work to do. That needs knowledge from the result side of the chain, so something has to remember the stage of the first load and be told about results. I put this into a small private class, InitialLoadGate, with four stages: WAITING, RUNNING, FAILED and LOADED. The filter calls tryStart for an InitialIntent and lets every other intent pass without consulting the gate.

With the same two intents, the new lines behave like this. The first tryStart moves WAITING to RUNNING and returns true. The Failure sets FAILED. The second tryStart finds no WAITING stage, but does find FAILED, moves it to RUNNING and returns true, so a second InitializeAction goes out with the fields of the new intent. If that one succeeds the stage becomes LOADED, and a third InitialIntent meets two failed comparisons and is dropped, as it is now.

I considered simply removing the limit and letting every InitialIntent through. That would refetch the list on each rebind and replace what the user has already loaded, which is precisely what the filter guards against. I also considered making the decision in the reducer, but by then the action has already been processed, and a reducer that writes to a field stops being a plain function from state and result to state.

Reading the last view state instead of keeping a separate stage is tempting too. The state has isLoadSuccess, which is null during a load. But null would probably also describe the state before anything has started, so running and not yet started could not be told apart by that field alone. An explicit stage says what is meant and does not tie the filter to fields that exist for rendering.

LoadData results need a little care. After a failed first load, a LoadDataIntent may still succeed and fill the list. Restarting the first load at the next bind would then throw away good items, so a LoadDataResult.Success moves FAILED to LOADED. For example, Failure, then a successful LoadData with three items, then an InitialIntent: the intent is dropped and the three items remain in the state.

That transition applies only from FAILED. If a LoadData success arrived before any InitialIntent, moving WAITING to LOADED would swallow the very first InitialIntent, which passes today and has to keep passing. If it arrives while the first load is running, the stage stays RUNNING and the outcome of that load decides. A LoadData failure says nothing about the first load, so it leaves the stage alone.

The position of the bookkeeping in the chain matters. The doOnNext sits between the processor and scan, so the gate has recorded a failure before the reducer produces the matching state. A view that answers the failure state at once with another InitialIntent therefore finds the gate open. If the bookkeeping ran after replay, such an intent could arrive too early and be dropped for no visible reason.

Results probably come from another scheduler at some point in the processor, and I do not want to rely on where they land. An AtomicReference with compareAndSet makes the claim in tryStart a single step: two InitialIntents arriving together cannot both take the same stage. It also means that a result set on one thread is seen by an intent filtered on another. This costs one import and no locking.

Letting the load repeat exposes a weakness in the reducer. The InitializeResult.InFlight branch sets isLoading, isLoadSuccess and isEmptyView, and by copy it carries the earlier error along. On a second attempt the state would therefore say that loading is in progress and still hold the error of the first attempt, which the view would probably present again. I clear the error in that branch. The LoadData InFlight behaviour stays as its comment describes it, because nothing about the load-more path changes here.

Two points remain to be checked outside this class. The processor has to accept more than one InitializeAction; it probably maps each action to its own stream of results, but a take(1) there would undo this. A LoadData that is still running when the first load restarts can also overlap with it, and the later result then wins. That overlap is already possible between the first load and a LoadDataIntent, so I leave it as it is.

A test should drive the view model with a fake processor and count the InitializeActions. It should pin down four things: a second InitialIntent after a failure produces a second action, one sent during the load or after a success does not, one sent after a failure followed by a LoadData success does not, and the first one still passes even if a LoadData success came before it. It should also assert that the in-flight state of the second attempt has isLoading true and error null.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's intents into a stream of view states in MVI style. Intents from
- * processIntents pass through a subject, a filter that lets only one InitialIntent through, a
- * mapping to actions, the processor holder's transformer and the reducer. The chain starts when
+ * processIntents pass through a subject, a filter that lets an InitialIntent through only while
+ * the first load is still due or has failed, a mapping to actions, the processor holder's
+ * transformer, the gate that tracks the first load and the reducer. The chain starts when
  * the view model is built and replays the latest state, so a view that subscribes later gets the
  * current state at once.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import timber.log.Timber
 
 class NewsCategoryListViewModel constructor(
@@ -32,19 +35,25 @@
      */
     private val intentsSubject: PublishSubject<NewsCategoryListIntent> = PublishSubject.create()
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+    // Knows whether the first load is due, running, failed or done. Fed with results in compose().
+    private val initialLoadGate = InitialLoadGate()
+
+    /**
+     * Lets an InitialIntent through only if the gate grants it the first load, which is the case
+     * for the very first one and for one that follows a failed attempt. All other intents pass
+     * unchanged.
+     */
     private val intentFilter: ObservableTransformer<NewsCategoryListIntent, NewsCategoryListIntent> =
         ObservableTransformer { intents ->
-                intents.publish { shared ->
-                    Observable.merge(
-                        shared.ofType(NewsCategoryListIntent.InitialIntent::class.java).take(1),
-                        shared.filter { it !is NewsCategoryListIntent.InitialIntent })
-                }
+            intents.filter { intent ->
+                intent !is NewsCategoryListIntent.InitialIntent || initialLoadGate.tryStart()
             }
+        }
 
     /**
      * Builds each state from the previous one with copy, so fields a result does not set carry
-     * over. A Failure keeps the last controllerItems, and an InFlight keeps any earlier error.
+     * over. A Failure keeps the last controllerItems. An Initialize InFlight clears the error of
+     * an earlier attempt, while a LoadData InFlight keeps any earlier error.
      * Example: Initialize InFlight gives isLoading true and isLoadSuccess null; a following
      * Success with three items gives isLoading false, those items and isLoadSuccess true.
      */
@@ -72,6 +81,7 @@
                     )
                     is NewsCategoryListResult.InitializeResult.InFlight -> previousState.copy(
                         isLoading = true,
+                        error = null,
                         isLoadSuccess = null,
                         isEmptyView = true
                     )
@@ -101,7 +111,8 @@
 
     /**
      * Each call adds another source to the same subject, so a view that binds again feeds the
-     * existing state chain.
+     * existing state chain. The InitialIntent of such a view repeats a first load that has failed.
+     * It is dropped while that load is running and once the list has been loaded.
      */
     override fun processIntents(intents: Observable<NewsCategoryListIntent>) {
         intents.subscribe(intentsSubject)
@@ -110,8 +121,8 @@
     override fun states(): Observable<NewsCategoryListViewState> = statesObservable
 
     /**
-     * Must stay declared after intentsSubject, intentFilter and reducer, because property
-     * initializers run in order and compose() reads them.
+     * Must stay declared after intentsSubject, initialLoadGate, intentFilter and reducer, because
+     * property initializers run in order and compose() reads them.
      */
     private val statesObservable = compose()
     /**
@@ -124,6 +135,8 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            // Ahead of scan, so the gate is open again by the time the view gets the failure state.
+            .doOnNext(initialLoadGate::onResult)
             .scan(NewsCategoryListViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -138,4 +151,38 @@
         is NewsCategoryListIntent.LoadDataIntent -> NewsCategoryListAction.LoadDataAction(intent.page, intent.rows, intent.controllerItems, intent.isFromInit, intent.id, intent.newsCategory)
         is NewsCategoryListIntent.DismissErrorIntent -> NewsCategoryListAction.DismissErrorAction
     }
+
+    /**
+     * Keeps track of the first load across view bindings. Intents and results may arrive on
+     * different threads, so the stage changes atomically.
+     */
+    private class InitialLoadGate {
+
+        private enum class Stage { WAITING, RUNNING, FAILED, LOADED }
+
+        private val stage = AtomicReference(Stage.WAITING)
+
+        /**
+         * Claims the first load. Returns true if it has not started yet or its last attempt
+         * failed, and false if it is running or the list has been loaded.
+         */
+        fun tryStart(): Boolean =
+            stage.compareAndSet(Stage.WAITING, Stage.RUNNING) ||
+                stage.compareAndSet(Stage.FAILED, Stage.RUNNING)
+
+        /**
+         * A LoadData Success after a failed first load counts as loaded, because repeating the
+         * first load would replace those items. In any other stage it changes nothing, so the
+         * very first InitialIntent always passes.
+         */
+        fun onResult(result: NewsCategoryListResult) {
+            when (result) {
+                is NewsCategoryListResult.InitializeResult.Success -> stage.set(Stage.LOADED)
+                is NewsCategoryListResult.InitializeResult.Failure -> stage.set(Stage.FAILED)
+                is NewsCategoryListResult.LoadDataResult.Success ->
+                    stage.compareAndSet(Stage.FAILED, Stage.LOADED)
+                else -> Unit
+            }
+        }
+    }
 }
